The low-rating dialog always attaches the stored user name and email to a report, both when it is sent at once and when it is queued for later upload. A caller cannot offer the user a way to report a bad network without their identity attached. Screens that want an anonymous report need a way to open the dialog in that mode. In that mode both fields must go out as "not provided" on either path. The mode must also survive rotation and process death, just as the ssid and mac already do. Existing ways of opening the dialog must keep sending named reports.

Today the submit handler reads the name and email straight from AppPreferencesHelper on every tap. It maps a null or empty value to "not provided" and passes the result both to repository.reportNetwork and, on the offline path, into the Data handed to ReportUploadWorker. The only thing that decides whether identity goes out is whether preferences hold something. When the user is signed in and the email is stored, every report carries it. No caller can say "this one is anonymous".

The natural place for that decision is the moment the dialog is created, next to ssid and mac. Those two already travel in two ways. They sit in fields set by the two-argument constructor and in the arguments bundle, and onViewCreated reads them back from the bundle because the framework recreates the fragment with the empty constructor. A new anonymous flag has the same lifecycle needs. A user who rotates the device with the dialog open must not silently switch from an anonymous report to a named one. So the flag gets a field and a boolean in the bundle under "anonymous", and onViewCreated reads it back.

For the constructors, I keep the two-argument one so that `new LowRatingDialogFragment(ssid, mac)` and `newInstance(ssid, mac)` keep compiling and keep behaving as before. It now delegates to a new three-argument constructor with false. The three-argument constructor does what the old one did and also stores the flag in the field and the bundle. A parallel newInstance(ssid, mac, anonymous) overload gives callers the factory they would normally use. Delegating avoids having two copies of the bundle-building code that could drift apart.

In onViewCreated I read the flag with getArguments().getBoolean("anonymous", false). The explicit default matters. A bundle that never had the key, from the empty constructor with arguments set by some other path, yields a named report, which is today's behaviour, rather than anything surprising. The two existing getString calls stay exactly as they are.

For the actual suppression there are two obvious routes. One is to branch where uploadName and uploadEmail are computed and force "not provided" there when anonymous. The other is to not read the stored identity at all, leaving name and email null so the existing TextUtils.isEmpty checks produce "not provided". I take the second. The comment above the name check already says a null or empty name is sent as "not provided". Feeding null into that rule reuses it unchanged and keeps that comment true. It also means an anonymous report never touches the stored identity, which is the cleaner guarantee. The conditional stays on the two lines that call getCurrentUserName and getCurrentUserEmail, with a short comment saying why.

Because uploadName and uploadEmail feed both branches, the queued path follows automatically. onDataNotAvailable builds its Data from uploadName and uploadEmail under the keys "name" and "email". In anonymous mode those hold "not provided", so the worker input matches what the remote call would have received. The keys themselves, the constraints and the enqueue call stay untouched. I change nothing the worker or the server relies on. The values stay the same literal "not provided" that the server already receives for users without a stored identity.

Take a concrete case. The ssid is "CafeNet", reason 2 is checked, the free text is empty, and preferences hold a non-empty name and email. Under the present lines the content is the reason 2 string followed by ", ", and the report goes out with the stored name and email. A newInstance("CafeNet", mac) caller after the change gets exactly the same. With newInstance("CafeNet", mac, true), the content and ssid are identical, but name and email both arrive as "not provided". That holds whether reportNetwork succeeds or the work request is queued.

A second case is a user with no stored identity. Today both fields already become "not provided". After the change the result is the same with or without the flag, so the flag only changes anything for users who have stored details. That is the intended scope.

Edge cases. The validation that requires at least one checkbox or non-empty free text is not affected, and neither is the button disabling, the toasts, dismissal or routing. The flag changes only the two identity values. The anonymous field is written in the constructor and again in onViewCreated from the bundle. After recreation only the bundle value exists, and the click listener reads the field after onViewCreated has run, so it always sees the restored value. I do not add a UI toggle. The layout is fixed here, and the request is for callers to decide the mode, not for a new control.

Comments that become inaccurate have to follow. The header currently says reports are sent with "the stored user name and email" and that "the ssid and mac travel in the arguments bundle". Both now need to mention the anonymous case and the flag. The newInstance doc talks about building "through the two-argument constructor". After delegation that is only half the story, so I reword it and document the new overload beside it.

A test should pin down three things. First, newInstance(ssid, mac) stores no true flag and sends the stored name and email, unchanged from today. Second, newInstance(ssid, mac, true) sends "not provided" for both on the reportNetwork call. When the repository reports no data, it also enqueues Data whose "name" and "email" entries are "not provided". Third, a fragment recreated from its saved arguments keeps the anonymous flag, so a rotation in between does not leak identity.

Nothing outside this class needs to change. The repository signature, the worker's input keys and the string resources stay the same. The new overload and constructor are additive, so any existing call site keeps compiling and producing named reports.

@@ -1,11 +1,13 @@
 /*
  * Collects the reasons a user gives for rating a network low: three checkboxes plus free text,
  * joined into one text and sent with the network's ssid and mac and the stored user name and
- * email. If the repository reports that no data is available, the same fields are queued as a
+ * email. A dialog opened as anonymous never reads the stored identity and sends both as
+ * "not provided" instead. If the repository reports that no data is available, the same fields
+ * are queued as a
  * WorkManager job for ReportUploadWorker that waits for a network connection, and the user is told
  * the report goes out later. On either outcome, if the dialog is still attached, it closes and the
- * app routes to home or intro. The ssid and mac travel in the arguments bundle, and onViewCreated
- * reads them back from there.
+ * app routes to home or intro. The ssid, mac and anonymous flag travel in the arguments bundle,
+ * and onViewCreated reads them back from there.
  */
 package com.draroro.module_wifi.dialog;
 
@@ -39,6 +41,7 @@
 public class LowRatingDialogFragment extends DialogFragment {
     private String ssid;
     private String mac;
+    private boolean anonymous;
 
     /**
      * Empty constructor the framework uses to recreate the fragment; ssid and mac are then
@@ -48,12 +51,22 @@
     }
 
     public LowRatingDialogFragment(String ssid, String mac){
+        this(ssid, mac, false);
+    }
+
+    /**
+     * Builds a dialog that, when anonymous is true, sends the report without the stored user
+     * name and email.
+     */
+    public LowRatingDialogFragment(String ssid, String mac, boolean anonymous){
         this.ssid = ssid;
         this.mac = mac;
+        this.anonymous = anonymous;
         // Kept as arguments too, so a dialog rebuilt after rotation or process death has them.
         Bundle args = new Bundle();
         args.putString("ssid", ssid);
         args.putString("mac", mac);
+        args.putBoolean("anonymous", anonymous);
         setArguments(args);
     }
 
@@ -74,6 +87,8 @@
         // constructor leaves the fields null.
         ssid = getArguments().getString("ssid");
         mac = getArguments().getString("mac");
+        // Without the key the dialog falls back to a named report, as before the flag existed.
+        anonymous = getArguments().getBoolean("anonymous", false);
 
         CheckBox cb_reason_1 = view.findViewById(R.id.cb_reason_1);
         CheckBox cb_reason_2 = view.findViewById(R.id.cb_reason_2);
@@ -91,8 +106,10 @@
                 boolean iscb_reason_1 = cb_reason_1.isChecked();
                 boolean iscb_reason_2 = cb_reason_2.isChecked();
                 boolean iscb_reason_3 = cb_reason_3.isChecked();
-                String name = AppPreferencesHelper.getInstance().getCurrentUserName();
-                String email = AppPreferencesHelper.getInstance().getCurrentUserEmail();
+                // An anonymous report never reads the stored identity, so both fall through to
+                // "not provided" below.
+                String name = anonymous ? null : AppPreferencesHelper.getInstance().getCurrentUserName();
+                String email = anonymous ? null : AppPreferencesHelper.getInstance().getCurrentUserEmail();
                 String report_ssid = ssid;
                 String report_mac = mac;
                 String reason_others = et_reason_others.getText().toString();
@@ -200,11 +217,20 @@
     }
 
     /**
-     * Builds the dialog through the two-argument constructor, so ssid and mac are set both as
-     * fields and as arguments.
+     * Builds a dialog that sends a named report; ssid and mac are set both as fields and as
+     * arguments.
      */
     public static LowRatingDialogFragment newInstance(String ssid, String mac) {
         LowRatingDialogFragment dialog = new LowRatingDialogFragment(ssid, mac);
         return dialog;
     }
+
+    /**
+     * Builds a dialog whose report, when anonymous is true, carries "not provided" for the user
+     * name and email; ssid, mac and the flag are set both as fields and as arguments.
+     */
+    public static LowRatingDialogFragment newInstance(String ssid, String mac, boolean anonymous) {
+        LowRatingDialogFragment dialog = new LowRatingDialogFragment(ssid, mac, anonymous);
+        return dialog;
+    }
 }
